In the e-newspaper archive, most failures never reach the page. If a day's issues cannot be loaded for any reason other than a 401, the progress indicator stops and nothing else happens. Failures to read the user's packages, list the downloaded issues or store an issue are dropped entirely, even a 401 on the packages request. The page should be told about each of these failures and what failed: for a day, which day; for a download, which issue. A 401 on the packages request should count as an authentication error, as it does for a day's issues. Successful results must stay as they are.

The class comment says that only successes are sent to the page and that a 401 goes to the authentication error flow. The first half is accurate and is the problem. `getUserPackage`, `getDownloadedNewspapers` and `downloadNewspaper` each test `it is ApiResponse.Success` and ignore every other value, so an `ApiResponse.Failure` disappears inside the collector. The second half promises more than the code does, because the packages request drops a 401 like any other failure.

`getNewspapers` is the only function that looks at failures. It sets `isLoadingFlow.value` to false and then emits on `authenticationErrorFlow` only if the response code equals 401. For every other failure the page sees loading stop and gets no further signal, so a failed day and a day whose successful response has null data look the same. The page cannot tell the user anything useful, nor can it sensibly offer to load the day again.

Take `getNewspapers(auth, "2024-03-05")` with a server that answers 500. Today the loading flag becomes false, the comparison 500 == 401 is false, and no flow emits. With the new code the flag still becomes false first, then `reportFailure` receives 500 together with `EGazeteArchiveFailure.Newspapers("2024-03-05")` and emits that object on `archiveFailureFlow`. If the code is 401 instead, `authenticationErrorFlow` emits `Unit`, exactly as it does now, and the archive failure flow stays silent.

The second example is `getUserPackage` with an expired token, answered by a 401. At present the `if` on `ApiResponse.Success` is false and nothing happens. With the change, the same `reportFailure` helper sends it to `authenticationErrorFlow`. This is a deliberate difference for anyone who collects that flow: it can now also fire because of the packages request. Both requests take the same kind of `auth` argument, so a rejected token should probably mean the same thing to the page in both cases.

I want one failure flow with a small sealed type instead of one error flow per operation. Four more flow pairs would make the page collect four streams just to show a message, and a plain `SharedFlow<Unit>` like the authentication one would not say what went wrong. The sealed type has one case per operation. `Newspapers` carries the date and `Download` carries the `Part`, so the page can name the failed request or repeat it with the same argument. The other two cases are objects: the list of downloaded issues has no argument, and a retry of the packages request needs only the token, which does not belong in an event.

I also considered passing the exception from `it.e` along with each case. I prefer not to, because the page would then have to interpret transport details that this class already interprets when it checks for 401. For the same reason the helper takes only the nullable response code and the failure case. When `httpResponse()` gives null, which is probably what happens for a lost connection, null == 401 is false and the failure goes to the archive failure flow, which is the right place for it.

The two Room operations do not go through the helper. Reading the stored issues and inserting one involve no token, so a 401 has no meaning there, and their failures are emitted directly. In the three functions that now use `when`, `ApiResponse.Progress` gets an explicit branch that does nothing. Those functions do not touch the loading flag today, and making them do so would change when the indicator appears, which is a separate decision.

The new flow is a `MutableSharedFlow` with default settings, like the authentication error flow beside it. It therefore has no replay: a failure that arrives while nobody is collecting is lost. For a one-time message I find that better than showing the same failure again after the page is recreated. The public property follows the naming already used here, with the underscore on the read-only side.

Existing callers keep compiling, since no function signature and no existing flow changes. The archive fragment calls `getNewspapers` and `getDownloadedNewspapers` with the same arguments as before and receives the same successes. It will not show the new failures until it collects `_archiveFailureFlow`, so that is follow-up work on the page. The class comment has to change too, because its statement that only successes reach the page becomes false.

Tests should use fake repositories and collect the flows before calling the functions. They should pin down that a 500 for a day gives exactly one `Newspapers` failure with the requested date and leaves loading false, that a 401 from either remote request emits only on the authentication flow, and that a failed insert gives `Download` with the same `Part`. A success for each operation should produce no failure, and a success with a null list of downloaded issues should still emit an empty list.

@@ -17,9 +17,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the archive could not do. A case carries the day or the issue it is about, so that the page
+ * can name it or ask for it again.
+ */
+sealed class EGazeteArchiveFailure {
+    /** The packages of the user could not be read. */
+    object UserPackage : EGazeteArchiveFailure()
+
+    /** The issues of the given yyyy-MM-dd day could not be read. */
+    data class Newspapers(val date: String) : EGazeteArchiveFailure()
+
+    /** The issues kept in Room could not be read. */
+    object DownloadedNewspapers : EGazeteArchiveFailure()
+
+    /** The issue could not be stored in Room. */
+    data class Download(val item: Part) : EGazeteArchiveFailure()
+}
+
+/**
  * E-newspaper archive: the issues of a chosen day from the e-paper API and the downloaded issues
- * kept in Room. Only successes are sent to the page; a 401 is sent on the authentication error
- * flow.
+ * kept in Room. Each kind of success has its own flow; a 401 is sent on the authentication error
+ * flow and every other failure on the archive failure flow.
  */
 class EGazeteArchiveViewModel @Inject constructor(
     val eGazeteRepo: IEGazeteRepository,
@@ -43,10 +61,21 @@
     private val authenticationErrorFlow = MutableSharedFlow<Unit>()
     val _authenticationErrorFlow: SharedFlow<Unit> = authenticationErrorFlow
 
+    // Every failure other than an authentication error
+    private val archiveFailureFlow = MutableSharedFlow<EGazeteArchiveFailure>()
+    val _archiveFailureFlow: SharedFlow<EGazeteArchiveFailure> = archiveFailureFlow
+
     fun getUserPackage(auth: String) {
         viewModelScope.launch {
             voltranRepo.getUserPackages(auth).collectLatest {
-                if (it is ApiResponse.Success) userPackageFlow.emit(it.data)
+                when (it) {
+                    is ApiResponse.Progress -> Unit
+                    is ApiResponse.Success -> userPackageFlow.emit(it.data)
+                    is ApiResponse.Failure -> reportFailure(
+                        it.e.httpResponse()?.code(),
+                        EGazeteArchiveFailure.UserPackage
+                    )
+                }
             }
         }
     }
@@ -63,7 +92,10 @@
                     }
                     is ApiResponse.Failure -> {
                         isLoadingFlow.value = false
-                        if (it.e.httpResponse()?.code() == 401) authenticationErrorFlow.emit(Unit)
+                        reportFailure(
+                            it.e.httpResponse()?.code(),
+                            EGazeteArchiveFailure.Newspapers(date)
+                        )
                     }
                 }
             }
@@ -74,7 +106,12 @@
     fun getDownloadedNewspapers() {
         viewModelScope.launch {
             newspaperRepo.getAllNewspapers().collectLatest {
-                if (it is ApiResponse.Success) downloadedNewspapersFlow.emit(it.data ?: listOf())
+                when (it) {
+                    is ApiResponse.Progress -> Unit
+                    is ApiResponse.Success -> downloadedNewspapersFlow.emit(it.data ?: listOf())
+                    is ApiResponse.Failure ->
+                        archiveFailureFlow.emit(EGazeteArchiveFailure.DownloadedNewspapers)
+                }
             }
         }
     }
@@ -83,8 +120,19 @@
     fun downloadNewspaper(item: Part) {
         viewModelScope.launch {
             newspaperRepo.insertNewsPaper(item).collectLatest {
-                if (it is ApiResponse.Success) insertNewspapersFlow.emit(it.data)
+                when (it) {
+                    is ApiResponse.Progress -> Unit
+                    is ApiResponse.Success -> insertNewspapersFlow.emit(it.data)
+                    is ApiResponse.Failure ->
+                        archiveFailureFlow.emit(EGazeteArchiveFailure.Download(item))
+                }
             }
         }
     }
+
+    /** Sends a failed API request to the page; the code is null when there was no HTTP response. */
+    private suspend fun reportFailure(code: Int?, failure: EGazeteArchiveFailure) {
+        if (code == 401) authenticationErrorFlow.emit(Unit)
+        else archiveFailureFlow.emit(failure)
+    }
 }
